The login screen reads its two launch extras, the "login_out" flag and the "action" code, straight from the intent in several different places, each time repeating the key and its default. The back-arrow, back-key, forced-logout and post-login paths can silently drift apart if one copy changes. Each of these launch conditions should be defined once and reused, with no change in behaviour.

Right now the screen checks `getIntent().getBooleanExtra("login_out", false)` in three places. `initData` uses it to wipe stored login data and close other activities. `handleMessage` uses it to decide whether to start `MainActivity` after a successful login. `onBackPressed` uses it as part of its return condition. Separately, `1 == getIntent().getIntExtra("action", 0)` appears twice: in the `left_title` branch of `onClick` and at the start of the `onBackPressed` condition. Every copy repeats the key string and its default literally. Nothing but convention keeps them in agreement. A typo in one key, or a different default in one place, would compile without complaint and only show up as a missed navigation on one exit path.

I want each launch condition named once, as a small private method: one for the forced-logout flag and one for the "return to MainActivity" action. Every reader then asks the same question the same way. I prefer private methods over caching the values in fields during `initData`. `onBackPressed` later changes the same intent object with `putExtra("action", 1)`, and computed fields would add a second copy of state that could disagree with the intent. Private string constants for the keys would remove only half the duplication. The comparison against 1 and the defaults would still be repeated. The methods stay private, so the BaibuActivity code that builds a `LoginActivity` intent and the `DataManageUtil` code that writes a preference under the class's simple name are unaffected. The package-private fields that the view binder assigns are left as they are.

Behaviour has to stay exactly the same, so the methods must keep the same keys ("login_out", "action"), the same defaults (false and 0), and the same test against 1. In `onBackPressed` the order of evaluation is unchanged. The action check still runs before the logout check, and both run before the intent is changed. So the later `putExtra("action", 1)` still cannot affect the decision. The surrounding comments stay accurate. The one in `handleMessage` still describes why `MainActivity` has to be restarted, and the one in `onBackPressed` still describes reusing the incoming intent.

Two examples. Take an intent with login_out true and no action extra. Before the change, `onBackPressed` evaluates `1 == 0`, which is false, then `getBooleanExtra` returns true, so it starts `MainActivity` and finishes. After the change, the action check returns false and the forced-logout check returns true, so the result is the same. Take an intent with action 2 and no login_out. Before and after, the `left_title` branch skips `readyGo(MainActivity.class)` and only calls `finish()`, and the back key only finishes.

A test should launch the screen with each combination: no extras, action 1 only, login_out only, and both. It should confirm that the back arrow and the back key start `MainActivity` only in the cases they did before. It should also confirm that a successful login starts `MainActivity` only when login_out is set.

@@ -74,7 +74,7 @@
 
     // On a forced logout, stored login data is wiped and ActivityManager is asked to finish all
     // activities except LoginActivity.
-    if (getIntent().getBooleanExtra("login_out", false)) {
+    if (isForcedLogout()) {
       DataManageUtil.clearLoginInfo();
       ActivityManager.getInstance().finishAllWithoutSpecialActivity(LoginActivity.class);
     }
@@ -87,6 +87,20 @@
    */
   int agreementChecked = 0;
 
+  /**
+   * True when the screen was opened after a forced logout, as signalled by the login_out extra.
+   */
+  private boolean isForcedLogout() {
+    return getIntent().getBooleanExtra("login_out", false);
+  }
+
+  /**
+   * True when the caller asked, through an action extra of 1, to go back to MainActivity on close.
+   */
+  private boolean returnsToMain() {
+    return 1 == getIntent().getIntExtra("action", 0);
+  }
+
   @Override
   public void onClick(View view) {
     super.onClick(view);
@@ -94,7 +108,7 @@
       case R.id.left_title:
         // Only a screen opened with action 1, as LogoutActivity does, starts MainActivity before
         // closing.
-        if (1 == getIntent().getIntExtra("action", 0)) {
+        if (returnsToMain()) {
           readyGo( MainActivity.class);
         }
         finish();
@@ -162,7 +176,7 @@
       DataManageUtil.setSecret(userBean.getLogin_secret());
       // initData finished the other activities for this case, so MainActivity has to be started
       // again.
-      if (getIntent().getBooleanExtra("login_out", false)) {
+      if (isForcedLogout()) {
         readyGo(MainActivity.class);
       }
       finish();
@@ -172,7 +186,7 @@
 
   @Override
   public void onBackPressed() {
-    if (1 == getIntent().getIntExtra("action", 0)|| getIntent().getBooleanExtra("login_out", false)) {
+    if (returnsToMain() || isForcedLogout()) {
       // Reusing the incoming intent carries its extras, login_out included, to MainActivity, with
       // action forced to 1.
       Intent intent = getIntent();
